The excess-baggage total and its currency can both be wrong for what the passenger has actually booked. The total drifts when several amounts are summed, so three booked bags at 33.33 come out as 99.990005 instead of 99.99. The currency is taken from whichever item comes first, booked or not, so a total in one currency can be labelled with another. The total should be the float closest to the true decimal sum, and the currency should come from the booked items. When no booked item has a currency, the present answer should stay. Both values go into payment details.

Two results in this class are meant to be read together: the total from calculateTotalPriceForBookedExcessBaggage and the code from getCurrency. The payment code does use them as a pair. One caller turns the total into text with String.valueOf and sets the currency beside it, and another looks up a currency from the code while holding the same total in a float. So the pair has to describe the same items, and the number has to survive being printed. At present neither is guaranteed.

The total starts as a float zero, and each booked item's amount is parsed with BigDecimal, converted with floatValue and added in float arithmetic. The parse is exact, but that exactness is discarded at once for every item. Each conversion can round, and each addition can round again, so the error grows with the number of booked items.

Three booked items at "33.33" show it. The nearest float to 33.33 is slightly above it, about 33.3300018. Adding it three times lands on about 99.9900055, which is not the float nearest to 99.99 but the one just above it. String.valueOf prints that as 99.990005. If the decimals are added first, the sum is exactly 99.99, and a single floatValue gives the nearest float, which prints as 99.99. A pair such as "100.50" and "20" gives 120.5 either way, which is why the fault is easy to miss.

The natural cure is to keep the running sum as a BigDecimal and convert once in the return statement. BigDecimal is already what parses the amounts, so nothing new is needed. Rounding the float to two places at the end would hide most of the noise, but it would assume every currency has two decimals, and nothing here says so. Returning BigDecimal from the method would be cleaner still, but a caller assigns the result to a float, so the signature has to stay. One final rounding to float therefore remains, and that is the best this return type allows.

The currency problem is one of selection. getCurrency is documented as returning the first non-null currency in tree order, with no regard to whether the item is booked. Suppose the first item is unbooked and priced in "RUB", and a later one is booked at "40" in "EUR". The total is 40.0, drawn only from the booked item, yet the code returned is "RUB". With the booked items consulted first, the answer becomes "EUR" and matches the number it labels.

I still want the present answer when the booked items cannot supply one. With nothing booked, or with booked items whose currency is null, getCurrency should go on to the existing walk and return the first non-null code, or an empty string if there is none. Returning an empty string as soon as nothing is booked would be stricter, but a screen probably relies on having a code to show before anything is selected, and the total of zero does no harm beside it.

I considered doing both jobs in one walk, remembering the first code seen and returning early on a booked one. That would read the price of every unbooked item up to the first booked one with a currency, or of all of them when there is none. Today the walk ends at the first code it finds, so an unbooked item without a price further along is never touched. A separate private lookup that checks isBooked before it reads the price avoids that new failure, at the cost of a second short walk over what is probably a small tree.

The lookup does have to go further than the present walk in some payloads, because it passes over unbooked items. A missing nested list late in the tree, or a booked item without a price, could therefore throw where getCurrency used to return early. The total already visits every list and reads the price of every booked item, so such a payload fails there today, and the payment callers ask for both values. I accept that and do not add null guards, which would go against the contract stated at the top of the class.

Booked items in different currencies would still be summed as plain numbers, with the first booked code returned. Nothing in these lines offers a conversion or says that such a payload can occur, so I leave that case alone. An amount that BigDecimal cannot parse still throws NumberFormatException, since the parsing call is the same.

Tests should pin the three "33.33" items to 99.99f and to the text "99.99", and an empty selection to zero. For the currency, they should cover an unbooked "RUB" item ahead of a booked "EUR" one, a booked item with a null currency falling back to an unbooked code, nothing booked returning the first code, and no codes at all returning an empty string. A further case with an unpriced, unbooked item after the first priced one would hold the reason for the separate lookup. The comments on both methods need to state the new rules, because their present wording would become false.

@@ -3,6 +3,9 @@
  * and two flags from it. The methods that read available all walk the same three-level tree,
  * travel portion to passenger to item, without null checks. So available, its baggage and every
  * nested list must be present, or the call throws NullPointerException.
+ *
+ * The total and the currency belong together: the total sums the booked items, and the currency
+ * is taken from a booked item whenever one of them has it.
  */
 package ru.selderex.webservice.booking.excess_baggage;
 
@@ -48,22 +51,23 @@
     public boolean posCountryBlocked;
 
     /**
-     * Sums the price of every booked item across all portions and passengers. Each amount string
-     * goes through BigDecimal and then float, so booked items at "100.50" and "20" give 120.5, and
-     * an amount BigDecimal cannot parse throws NumberFormatException.
+     * Sums the price of every booked item across all portions and passengers. The amount strings
+     * are added exactly, as BigDecimal, and only the finished sum is rounded to a float, so three
+     * booked items at "33.33" give 99.99 and not 99.990005. An amount BigDecimal cannot parse
+     * throws NumberFormatException.
      */
     public float calculateTotalPriceForBookedExcessBaggage() {
-        float res = 0;
+        BigDecimal res = BigDecimal.ZERO;
         for (TravelPortion travelPortion : available.baggage.travelPortions) {
             for (Passenger passenger : travelPortion.passengers) {
                 for (Item item : passenger.items) {
                     if (item.isBooked) {
-                        res += (new BigDecimal(item.price.amount)).floatValue();
+                        res = res.add(new BigDecimal(item.price.amount));
                     }
                 }
             }
         }
-        return res;
+        return res.floatValue();
     }
 
     /**
@@ -92,10 +96,16 @@
     }
 
     /**
-     * Returns the first non-null currency in tree order, or an empty string when no item has one
-     * or the lists are empty; each visited item must have a price.
+     * Returns the currency that goes with the booked total: the first non-null currency among the
+     * booked items, in tree order. When no booked item has one, returns the first non-null currency
+     * of any item, or an empty string when no item has one or the lists are empty. Every booked
+     * item looked at must have a price, and so must every item visited by the fallback.
      */
     public String getCurrency() {
+        String bookedCurrency = findBookedCurrency();
+        if (bookedCurrency != null) {
+            return bookedCurrency;
+        }
         for (TravelPortion travelPortion : available.baggage.travelPortions) {
             for (Passenger passenger : travelPortion.passengers) {
                 for (Item item : passenger.items) {
@@ -107,4 +117,21 @@
         }
         return "";
     }
+
+    /**
+     * Returns the first non-null currency among the booked items in tree order, or null when there
+     * is none. The price of an item that is not booked is never read, so it may be absent.
+     */
+    private String findBookedCurrency() {
+        for (TravelPortion travelPortion : available.baggage.travelPortions) {
+            for (Passenger passenger : travelPortion.passengers) {
+                for (Item item : passenger.items) {
+                    if (item.isBooked && item.price.currency != null) {
+                        return item.price.currency;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
